The elapsed time on the recording screen doesn't reflect the recording. It is a separate one-second counter that starts before capture begins and keeps going even when nothing is being written to the file. It can also drift from the real length, and its hour wraps back to zero after 24.

It also looks inconsistent: while running it shows unpadded text like 0:1:5, but at rest it shows 00:00:00.

The timer should show how much audio has actually been saved. It should always use the padded hh:mm:ss form and keep counting past a day. The saved files and the hand-off to the voice changer must stay as they are.

Today the timer and the capture are two unrelated mechanisms that happen to start from the same tap. In onClick the first tap sets mTimerStatus, calls timeIncrement(true) and then RecorderStatus, which calls startRecording. timeIncrement posts a Runnable with a fixed 1000 ms delay. Each run adds one to second, carries into min and hour by hand, and reposts itself through timeIncrement(mTimerStatus). The writer thread, meanwhile, reads shorts from AudioRecord and writes them with writeShort. Nothing ties what the counter shows to what reaches the file.

That has visible consequences. If the writer thread's FileOutputStream fails to open, os stays null. Every writeShort then throws inside the per-sample try, and the file gets nothing, but the counter happily ticks on. A postDelayed chain also measures "at least a second since the last tick ran", not a second of audio. Any delay on the main thread stretches every tick, and the error only accumulates. The rollover is off too: the check is hour>24, so the display passes through 24 before wrapping to 0. The text is built by plain concatenation, so a minute and five seconds reads 0:1:5 while the reset paths write 00:00:00.

The cleanest source of truth already exists: the sample count. Recording is mono 16-bit at RECORDER_SAMPLERATE, 11025 Hz, and the file carries no header. So the length of the recording is exactly the number of shorts written divided by that rate. I will give the class a volatile long, samplesWritten, that the writer thread raises after each read by the number of writeShort calls that actually succeeded. The display then becomes a view of that number.

Why not simply keep the Handler chain but compute elapsed wall-clock time with a start timestamp? That fixes drift but still counts while nothing is written, and it still starts a moment before capture. It also disagrees with the file whenever AudioRecord delivers late or in bursts. Counting written samples answers the question the user is actually asking — how long is what I have recorded — and needs no clock at all. The code already states that anything playing the files back must use this same rate, so the conversion is the same one the playback side relies on.

Concurrency is simple because there is exactly one writer. Only the recording thread adds to samplesWritten, so the read-modify-write does not need to be atomic. Volatile is enough for the main thread to see fresh totals, the same way isRecording is already shared. The one thing I must guarantee is that the main thread only clears the count when no writer thread is running. Otherwise a late addition could resurrect a stale value.

The reset places line up with that. In onClick's start branch, timeIncrement(true) runs before startRecording, and any previous writer has been joined by stopRecording. In onResume the reset only happens when mTimerStatus is false, which means no recording is active. In the catch of startRecording the thread was never started. The stop path in RecorderStatus is the one that needs reordering. Today it clears the text and the counters first and calls stopRecording afterwards. I will call stopRecording first, so the join completes and the file is closed, and only then clear the display through timeIncrement(false). The intent is still built afterwards with the same outputFile, so VoiceChangerActivity receives exactly what it receives today. I will also zero samplesWritten in startRecording just before the thread starts, so a new file never begins from an old total, whatever path led there.

The refresh itself becomes a single Runnable field, mTimerTick, rather than an anonymous one created per tick. When mTimerStatus is true it shows the current total and reposts itself. When it finds the flag false it clears the display and stops, which keeps the documented behaviour that the chain ends on the first tick after the flag turns false. It must not go back through timeIncrement on each tick, because timeIncrement now resets the count when starting. Reposting through it would zero the display every quarter second. timeIncrement keeps its public boolean signature and its meaning: true starts a fresh run from 00:00:00, and false stops and shows 00:00:00. Its first step still drops anything pending with removeCallbacksAndMessages(null). The startRecording catch block depends on timeIncrement(false) stopping the timer at once, and it still does.

I will refresh every 250 ms instead of every 1000 ms. The update is just a division and a setText, and a shorter interval means a whole-second change appears within a quarter second of being written rather than up to a second late. Since the value shown is computed, not accumulated, the refresh rate no longer affects correctness, only latency.

Formatting moves into one place. A helper splits the total into whole hours, minutes and seconds: totalSeconds/3600, (totalSeconds/60)%60 and totalSeconds%60. It stores them into the existing hour, min and second fields, so anything reading those still finds sensible values, and formats with "%02d:%02d:%02d" under Locale.US. That gives consistent ASCII digits whatever the device language, which matches the literal 00:00:00 the screen already uses. The zero display also goes through the same formatter, so there is a single source for the text. Hours simply keep growing past 24, and %02d widens naturally for three digits.

Two concrete inputs show the difference. Say the writer has written 716625 samples. That is 65 × 11025, so 65 seconds, and the new display reads 00:01:05. The old counter, if its ticks ran on time, would show 0:1:5 after 65 ticks, and more typically somewhat less because of accumulated delay. Or say the FileOutputStream in the writer fails: every writeShort throws on a null os, written stays 0 for every read, and the new display sits at 00:00:00 for the whole recording. The old one counts up as if audio were being saved. For a very long session of 25 hours the old text would have wrapped to 0 after showing 24, while the new one shows 25:00:00.

A couple of smaller points follow from this. The writer still counts k from each read. A negative error result skips the loop, adds zero and changes nothing. Writes that throw are not counted, so the display matches the bytes actually handed to the stream. Bytes still sitting in the BufferedOutputStream are counted, but they are flushed by the close that the join in stopRecording waits for, so by the time the file is handed on the count and the file agree. The byte order and sample format written to the file are untouched.

The comments need to follow. The class header currently describes "a one-second timer", which will no longer be true. The hour/min/second field comment says only the Handler ticks change them, which becomes "derived on each tick". The RECORDER_SAMPLERATE comment should mention that the timer also depends on it. The old timeIncrement comment about rollover at 59 and unpadded text is replaced by one describing the new behaviour. The new field needs an explanation of why volatile suffices. The formatter needs java.util.Locale imported.

For tests, the useful pins are these. After setup and onResume, the timer text is 00:00:00. Calling timeIncrement(true) and advancing the looper with samplesWritten still zero leaves 00:00:00, rather than ticking to 0:0:1. A formatted value for a known sample count, such as 65 × 11025, comes out as 00:01:05. And timeIncrement(false) clears the text and stops further refreshes. The existing test that sends the back key should behave exactly as before, since finish and stopRecording are unchanged when nothing is recording.

@@ -1,6 +1,7 @@
 /*
- * Drives the recording screen. Each tap on the microphone either starts a one-second timer and raw
- * audio capture, or stops both and opens VoiceChangerActivity with the new file's path. Capture
+ * Drives the recording screen. Each tap on the microphone either starts raw audio capture, with a
+ * timer that shows the length of audio written so far, or stops both and opens
+ * VoiceChangerActivity with the new file's path. Capture
  * runs on a background thread that writes 16-bit mono samples at 11025 Hz as big-endian shorts to
  * a timestamped .pcm file. The volatile isRecording flag connects that thread with the main
  * thread: stopRecording clears the flag and joins the thread before the path is handed on. The
@@ -41,14 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
     ImageView  mMyRecording,mCurrentRecordingStart;
     Typeface  mHelveticaneue,mHelveticaneueBold;
     /**
-     * Elapsed-time counters shown in mTimerTv; only the main-thread Handler ticks and the reset
-     * paths change them.
+     * Elapsed-time counters shown in mTimerTv; the main-thread Handler derives them from
+     * samplesWritten on each tick, and the reset paths clear them.
      */
     int hour,min,second;
     TextView mTimerTv;
@@ -75,11 +77,23 @@
 
     /**
      * The .pcm files carry no header, so anything that plays them back must be given this same
-     * rate.
+     * rate. The timer also divides the written sample count by it to show the recorded length.
      */
     private static final int RECORDER_SAMPLERATE = 11025;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Number of samples the writer thread has written to the current file. Only that thread adds
+     * to it and the main thread only reads it while recording, so volatile is enough without an
+     * atomic type. It is cleared only while no writer thread is running.
+     */
+    private volatile long samplesWritten = 0;
+
+    /**
+     * How often, in milliseconds, the timer display is refreshed from samplesWritten.
+     */
+    private static final long TIMER_REFRESH_MS = 250;
 
     DataOutputStream localDataOutputStream = null;
 
@@ -193,12 +207,13 @@
         else
         {
             try{
-                mTimerTv.setText("00:00:00");
-                hour=0;min=0;second=0;
                 Log.i("AUDO","recording stop 1");
                 // Capture is stopped and its thread joined before the intent is built, so the next
                 // screen receives a complete, closed file.
                 stopRecording();
+                // The display is cleared only after the writer thread has been joined, so no late
+                // write can raise the sample count again.
+                timeIncrement(false);
                 Intent voiceChanger = new Intent(MainActivity.this,VoiceChangerActivity.class);
                 voiceChanger.putExtra(Util.INTENT_VARIABLE_NAME,outputFile);
                 startActivity(voiceChanger);
@@ -216,9 +231,7 @@
         // When the screen comes back while not recording, for example after returning from
         // VoiceChangerActivity, the timer display is reset.
         if(!mTimerStatus){
-            hour=0;min=0;second=0;
-            mTimerTv.setText("00:00:00");
-
+            resetTimerDisplay();
         }
 
     }
@@ -226,40 +239,62 @@
     Handler mTimerHandler = new Handler();
 
     /**
-     * Each tick reposts itself through this method with the current mTimerStatus, so the chain
-     * ends on the first tick after the flag turns false. For example, at second 59 the next tick
-     * rolls over to 0 and adds a minute, and hour wraps to 0 only after passing 24. Text is
-     * unpadded, such as 0:1:5.
+     * Shows the length of audio written so far and reposts itself while mTimerStatus stays true;
+     * the first tick after the flag turns false shows 00:00:00 and ends the chain. It reposts
+     * itself directly, since going through timeIncrement would reset the count on every tick.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerStatus) {
+                resetTimerDisplay();
+                return;
+            }
+            showElapsed(samplesWritten);
+            mTimerHandler.postDelayed(this, TIMER_REFRESH_MS);
+        }
+    };
+
+    /**
+     * A true argument starts the display from 00:00:00 for a new recording; a false argument
+     * stops it and shows 00:00:00. The time shown is the length of audio written to the file, so
+     * it does not drift from the recording or count while nothing is being saved. Text is
+     * zero-padded, such as 00:01:05, and hours keep counting past 24.
      */
     public void timeIncrement(boolean running){
         // A tick still pending from an earlier start is dropped, so only one chain runs.
         mTimerHandler.removeCallbacksAndMessages(null);
+        resetTimerDisplay();
         if(running){
-            mTimerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    second++;
-                    if(second>59){
-                        second=0;
-                        min++;
-                    }
-                    if(min>59){
-                        hour++;
-                        min=0;
-                    }
-                    if(hour>24){
-                        hour=0;
-                    }
-                    // The next tick is scheduled before the text is updated, using the flag's
-                    // value at that moment.
-                    timeIncrement(mTimerStatus);
-                    mTimerTv.setText(hour+":"+min+":"+second);
-                }
-            }, 1000);
-        } else {
-            mTimerTv.setText("00:00:00");
-        }
-
+            mTimerHandler.postDelayed(mTimerTick, TIMER_REFRESH_MS);
+        }
+
+    }
+
+    /**
+     * Splits a sample count into whole hours, minutes and seconds at RECORDER_SAMPLERATE and
+     * shows them in mTimerTv. For example, 716625 samples are 65 seconds and show 00:01:05.
+     */
+    private void showElapsed(long samples){
+        long totalSeconds = samples / RECORDER_SAMPLERATE;
+        hour = (int) (totalSeconds / 3600);
+        min = (int) ((totalSeconds / 60) % 60);
+        second = (int) (totalSeconds % 60);
+        mTimerTv.setText(formatElapsed(hour, min, second));
+    }
+
+    private static String formatElapsed(int hours, int minutes, int seconds){
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Clears the counters and the sample count and shows 00:00:00. Callers make sure no writer
+     * thread is running, so the count cannot be raised again straight after.
+     */
+    private void resetTimerDisplay(){
+        samplesWritten = 0;
+        hour=0;min=0;second=0;
+        mTimerTv.setText(formatElapsed(0, 0, 0));
     }
     @Override
     public void onClick(View v) {
@@ -314,6 +349,8 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             isRecording = true;
+            // No writer thread runs yet, so the count for the new file can safely start from zero.
+            samplesWritten = 0;
             recordingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -329,15 +366,20 @@
                     // so a negative error result skips the write loop.
                     while(isRecording){
                         int k=audioRecord.read(audiodata, 0, bufferSize);
+                        int written = 0;
                         for(int i = 0; i < k; i++){
                             try {
                                 // writeShort writes two bytes, high byte first, matching the
                                 // readShort used for playback in MyRecordingView.
                                 os.writeShort(audiodata[i]);
+                                written++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Only samples that reached the stream are counted, so the timer shows
+                        // the length of the file. This thread is the only one adding to the count.
+                        samplesWritten += written;
                     }
                     try {
                         // Closing flushes the buffered bytes to the file; the join in
